Every time the login screen opens, the phone field is empty, even for someone who signed in with their phone number and password on this device before. Returning users have to type the full number again before they can enter their password. After a successful phone and password sign-in, the screen should remember that number and fill it in the next time it opens, so only the password is left to type. Failed attempts and QQ, WeChat or Sina sign-ins should not change the remembered number, and the password must never be stored.

Today `initView` only restores the agreement checkbox from `SharedPreferencesUtil` and wires the click listeners. Nothing is read into `mEditPhone`. The phone sign-in goes through `login(phone, pwd)`, and its own anonymous `ShowStatusCallBack` ends in `onSuccess`. That callback logs and calls `LoginActivity.this.finish()`, and nothing of the number survives. So on the next visit the user starts from blank fields.

The moment to record the number is clear from the code. It is the phone-path `onSuccess` inside `login`, because that is the only place where the server has accepted the number. The `phone` parameter is already in scope there, and it is effectively final, so the anonymous class can use it directly. Saving on the button click would be wrong, because it would also store numbers that failed to sign in.

That callback is reached from two places: the login button, after its checkbox and length checks, and `notifyLogin`, which fills the fields from the event and signs in. Both paths should remember the number after a successful sign-in, and a single call at that spot covers both. The activity-level `onSuccess` serves the third-party path. It has no phone number of its own, so it stays untouched, and QQ, WeChat and Sina sign-ins leave whatever was stored earlier in place.

For storage I considered `SharedPreferencesUtil`, which the file already uses for the checkbox. This file only calls it with `newInstance`, `getBoolean` and `saveBoolean`, though, and I don't want to depend on string methods I haven't confirmed exist. `ACache` is used only to write the login bean, and reading back through it would be an unverified call as well. The platform's own `getSharedPreferences` with `MODE_PRIVATE` is available on the activity, needs nothing beyond an import of `android.content.SharedPreferences`, and `edit().putString(...).apply()` writes asynchronously without blocking the finish. I keep it in its own preferences file with its own key, declared as private constants. That way the existing `file_name_sp` file and its checkbox key stay exactly as they are.

Only the number is written. The password and `pwd_md5` never reach storage, and the token is never saved either. Writing the hash would make it reusable, and that is not what is being asked for.

Restoring happens in `initView`, right after the checkbox listener is set up, through a small helper. The helper reads the stored value with a `null` default and returns early if `TextUtils.isEmpty` says there is nothing. It also returns early if the phone field already holds text, so it never clobbers input. Otherwise it sets the text, puts the cursor at the end with `setSelection(lastPhone.length())`, and moves focus to `mEditPasswrod`, since the password is the only thing left to type. The views are already bound at this point, because the same method already uses `mCheckBox` and the edit texts, so calling this in `initView` is safe.

Here are some examples. Say someone signs in with 13800000000 and a valid password. Under the present code, the next time the screen opens, `mEditPhone` is empty and focus is wherever the layout puts it. Under the new code, the field shows 13800000000 with the cursor after the last digit, and focus is on the password field. Now say someone types 13900000000 with a wrong password. `onFail` shows the toast, nothing is written, and the next visit still shows 13800000000. A successful sign-in with 13900000000 replaces the stored value with it.

There are a few edge cases. `notifyLogin` may arrive after `initView` has pre-filled the field. It calls `setText` with the event's phone, so the event still wins, as it does today. If that sign-in succeeds, the event's number becomes the remembered one. The number is stored exactly as it was passed to `login`, without trimming. That keeps it identical to what the server accepted and to what the length check validated on the button path. The checkbox gate, the length rule of at least 6 for the phone and at most 15 for the password, the toasts and the finish behaviour are all unchanged. Pre-filling only changes the starting content of the field, and the user can still edit or clear it before pressing the button.

No other part of the program should need to change. The launcher just starts this activity with an intent, and the view binding class binds the same fields, none of which are renamed. The new constants and helpers are private. The only new import is `SharedPreferences`. `MODE_PRIVATE` is inherited from the activity's context, so it needs no import.

A test should pin down four things. First, a successful phone sign-in stores the number under the new key, and a failed one stores nothing. Second, a third-party success leaves any stored number alone. Third, opening the screen with a stored number fills `mEditPhone` and focuses the password field. Fourth, opening it with nothing stored leaves the field empty, as it is today. A last check should confirm that no preference value ever contains the password or its MD5.

@@ -9,6 +9,7 @@
 package com.android.zghjb.home.view;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -75,6 +76,12 @@
      * Set just before a sign-in starts; onSuccess acts only when it is true.
      */
     private boolean isThirdPartyLogin =false;
+    /**
+     * Shared-preferences file and key holding the phone number of the last successful phone
+     * sign-in, used to pre-fill the phone field the next time the screen opens.
+     */
+    private static final String PREFS_LOGIN_HISTORY = "file_name_login_history";
+    private static final String KEY_LAST_PHONE = "sp_key_last_login_phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +129,8 @@
             SharedPreferencesUtil.newInstance(this, "file_name_sp");
             SharedPreferencesUtil.saveBoolean("sp_key_isfirst_checkbox", b);
         });
+        // Returning users get the number of their last successful phone sign-in filled in.
+        restoreLastPhone();
         mTVLogin.setOnClickListener(view -> {
             if (!mCheckBox.isChecked()) {
                 ToastUtils.showShort(this, getString(R.string.login_allow_user_ruler));
@@ -217,6 +226,8 @@
             @Override
             public void onSuccess(LoginBean bean) {
                 Loger.e("123","--------------------------有密码,是手机号码登陆" );
+                // Only a number the server accepted is remembered for the next visit.
+                rememberLastPhone(phone);
                 LoginActivity.this.finish();
             }
 
@@ -227,6 +238,36 @@
                 ToastUtils.showShort(LoginActivity.this, message);
             }
         });
+    }
+
+    /**
+     * Puts the phone number of the last successful phone sign-in into the phone field, unless the
+     * field already holds text, and moves focus to the password field so only the password is
+     * left to type.
+     */
+    private void restoreLastPhone() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_LOGIN_HISTORY, MODE_PRIVATE);
+        String lastPhone = preferences.getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone) || !TextUtils.isEmpty(mEditPhone.getText().toString())) {
+            return;
+        }
+        mEditPhone.setText(lastPhone);
+        mEditPhone.setSelection(lastPhone.length());
+        mEditPasswrod.requestFocus();
+    }
+
+    /**
+     * Stores the phone number that has just signed in successfully. Only the number is kept; the
+     * password, its hash and the token are never written.
+     */
+    private void rememberLastPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN_HISTORY, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
     }
 
     @Override
